The pen store keeps everything in a single file and rewrites that file in place on every save or delete. If the app is killed, the device loses power or the disk fills up partway through writing, the file is left truncated. From then on every read fails and all registered pens are effectively lost, even those that had nothing to do with the interrupted change. Saving should never leave the store unreadable. An interrupted or failed write should leave the previously stored pens readable, and "delete all" must still remove every trace of stored pens.

Today `write` opens a `FileOutputStream` straight on `file`, which truncates it immediately, and only then serializes the map. Between the truncation and the end of `writeObject` the only copy of the registered pens is in memory. `save` and `deleteRegisteredDevice` both go through read, modify, write, so every change to the store goes through that window. Once it is interrupted, `read` finds a file that exists but cannot be deserialized. It wraps the `IOException` in a `StoreException` with "Could not read " plus the file, and that happens on every later call. There is no way back short of `deleteAll`.

The standard answer for a single-file store is to never write over the only good copy. I serialize into a sibling temporary file and flush and sync it through the stream's file descriptor, so the bytes are on disk before anything is renamed. Only then do I swap it in. Before the swap, the current file is renamed to a sibling backup, so one good previous generation always exists. Both sibling names are derived from `file.getPath()` in the constructor, so callers still construct the store with one `File` exactly as they do now, and the serialized map format is untouched.

I considered writing to the temp file and renaming it over `file` without keeping a backup. On Linux, and so on Android, a rename replaces the target atomically. However, `File.renameTo` is not guaranteed to replace an existing target everywhere, and a backup also covers the case where the main file is damaged by something other than our own writes. So I delete any old backup, rename `file` to the backup, and then rename the temp file to `file`. If the temp-to-main rename fails, the main file is missing and the backup holds the previous state. Reading has to treat that case as the state to use. Any write or rename failure still throws `StoreException` with "Could not write " plus the main file, as today. A failed serialization also deletes the half-written temp file.

Reading becomes a small decision. If neither the main file nor the backup exists, the result is an empty map, as now. If only the backup exists, it is the source. If the main file exists, it is tried first. When it cannot be deserialized, the backup is tried, and only if that also fails is the `StoreException` thrown, naming the main file and carrying the original cause. I move the stream handling into a private helper that reads one given file. It keeps the unchecked cast and its suppression, and it throws the raw `IOException` or `ClassNotFoundException`, so the fallback logic can decide what to report.

`deleteAll` has to change too. Otherwise it would delete the main file and leave the backup behind, and the next `getRegisteredDevices` would quietly resurrect the pens through the backup fallback. It now deletes the main file, the backup and any leftover temp file. It uses the same exists-and-delete check as before and the same "Could not delete " message, naming whichever file could not be removed.

One example: two pens are stored and a third is being saved when the process dies mid-serialization. Under the present lines the file is truncated, `read` throws on every call, and `SdkManager`'s call to `getRegisteredDevices` fails, so both existing pens are gone. Under the new lines only the temp file is truncated. The main file still holds the two pens and they come back on the next read. The third pen is simply not saved, and the stale temp file is overwritten by the next write.

A second example: the main file is unreadable but a backup from the previous save holds pens A and B. Today that is a `StoreException`. With the change, the read returns A and B. A subsequent `save` writes A, B and the new pen to a fresh main file and moves the damaged file into the backup slot. That trade is acceptable, because the new main file is good.

One edge case is that `ClassCastException` from a file holding a different object is not caught today and still is not. I leave it alone, because catching it would change behaviour beyond the task. Concurrency is unchanged: all non-private methods stay `synchronized` on the single shared instance. Renames stay within the same directory, which keeps them on one file system.

Tests should pin down the following. A save followed by reads returns the same order as before. A truncated main file with an intact backup yields the backup's pens. A missing main file with a present backup yields the backup's pens. Both files corrupt produces "Could not read " with the main file's path. After `deleteAll`, `getRegisteredDevices` is empty even when a backup existed beforehand. A successful save leaves no temp file behind.

@@ -15,16 +15,21 @@
 
 /**
  * Registered pens in one file of the app's storage: a Java-serialized map from system id to pen,
- * in the order they were first saved.
+ * in the order they were first saved. A write goes to a temporary file first and the previous file is
+ * kept as a backup, which is read when the main file is missing or cannot be read.
  */
 class StoreManagerFile<T extends NovoPen> {
 
     static StoreManagerFile<NovoPen> instance;
 
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
 
     StoreManagerFile(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
+        this.backupFile = new File(file.getPath() + ".bak");
     }
 
     /**
@@ -51,28 +56,59 @@
     }
 
     synchronized void deleteAll() throws StoreException {
-        if (file.exists() && !file.delete()) {
-            throw new StoreException("Could not delete " + file, null);
+        for (File stored : new File[] {file, backupFile, tempFile}) {
+            if (stored.exists() && !stored.delete()) {
+                throw new StoreException("Could not delete " + stored, null);
+            }
+        }
+    }
+
+    private LinkedHashMap<Long, T> read() throws StoreException {
+        if (!file.exists() && !backupFile.exists()) {
+            return new LinkedHashMap<>();
+        }
+        File source = file.exists() ? file : backupFile;
+        try {
+            return readFrom(source);
+        } catch (IOException | ClassNotFoundException e) {
+            if (source == file && backupFile.exists()) {
+                try {
+                    return readFrom(backupFile);
+                } catch (IOException | ClassNotFoundException ignored) {
+                    // fall through and report the main file
+                }
+            }
+            throw new StoreException("Could not read " + source, e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private LinkedHashMap<Long, T> read() throws StoreException {
-        if (!file.exists()) {
-            return new LinkedHashMap<>();
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+    private LinkedHashMap<Long, T> readFrom(File source) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             return (LinkedHashMap<Long, T>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            throw new StoreException("Could not read " + file, e);
         }
     }
 
     private void write(LinkedHashMap<Long, T> devices) throws StoreException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(devices);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
             throw new StoreException("Could not write " + file, e);
+        }
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new StoreException("Could not write " + file, null);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new StoreException("Could not write " + file, null);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new StoreException("Could not write " + file, null);
         }
     }
 }
